The recorder screen keeps three skin beauty values: beauty, whitening and ruddy. There is no way to switch them off together. Someone who wants to see the picture without them has to bring each one down to zero, and then their settings are gone and must be found again by hand.

Let the screen's shared state turn skin beauty off in one step and later bring back exactly the values that were in use, without overwriting values chosen in the meantime. Panels should also be able to follow whether beauty is on, off, or off with values waiting to return.

The skin beauty state today is three independent `MutableLiveData<Float>` fields, `mBeauty`, `mWhitening` and `mRuddy`, each starting at `0f`. Each is handed out by a plain getter, and the only operation that treats them as a group is `postBeauty()`, which posts the current values again for a freshly prepared recorder. Nothing remembers an earlier set of values, so once a zero is written, the previous strength is lost.

I know that the activity observes all three and passes each change to the same `beautyValue` method, and that the beauty panel binds seek bars to at least beauty and ruddy. That makes the view model the right owner for this: whatever it writes into the three live values reaches the recorder by the path that slider changes already take. If a panel kept its own copy of the values, the copy would go when the panel goes, and any other panel would need to be told about it.

The core is a pair of operations. `setAsideBeauty()` stores the three current values in one array and writes off to all of them. `restoreBeauty()` writes the stored values back and forgets them. I prefer this to an enabled flag beside the values, because a flag would oblige every reader of the live values to consult it as well. A slider moved while the flag says off would also be ambiguous. Here the live values always say what is applied.

The guards need some care. Calling `setAsideBeauty()` twice must not replace the stored values with zeros, so it does nothing when no value is in use. `restoreBeauty()` does nothing when nothing is stored, and also when any value is in use again, because at that point the user has chosen something new and the older set should not overwrite it. The stored set survives that case. If the sliders all return to zero by hand, it can still be brought back, until another set replaces it.

Take beauty at 0.6, whitening at 0 and ruddy at 0.3. At present, clearing them means writing zero to beauty and ruddy from outside, after which all three read 0 and nothing holds 0.6 or 0.3. With the new methods, `setAsideBeauty()` keeps 0.6, 0 and 0.3 and leaves the live values at 0, and `restoreBeauty()` returns them to 0.6, 0 and 0.3. If the user moves whitening to 0.2 in between, `restoreBeauty()` leaves 0, 0.2 and 0 alone.

A panel also needs to know which action to offer, and two separate booleans would allow a combination that means nothing. One `BeautyState` with `OFF`, `ON` and `SET_ASIDE` covers it. It is derived in a `MediatorLiveData` fed by the three values, so ordinary slider movements update it without any change to the code that writes them. The getter returns the read-only `LiveData` type, since a caller has no business setting a derived state.

The order of writes matters for that state. `setAsideBeauty()` fills the array before it zeroes anything. In the example, the state stays `ON` while ruddy is still 0.3 and becomes `SET_ASIDE` with the last write. `restoreBeauty()` clears the array only after the values are back. Had it cleared it first, a stored set of 0, 0.4 and 0 would pass through `OFF` on its first write. `updateBeautyState()` also publishes only when the state differs, so dragging a slider from 0.3 to 0.4 does not announce `ON` again.

There is a trap in `postBeauty()`. It reads each value and posts it, and a posted value is delivered later on the main thread. If a repeat carrying 0.6 is still waiting when `setAsideBeauty()` writes 0 directly, the delivery puts 0.6 back and undoes the action. Posting alone would not be safe either, because a `postBeauty()` call arriving before delivery would read the old value and post that instead. So `setBeauty()` sets the values at once and then calls `postBeauty()`, which replaces whatever is pending with the new values. The price is that observers hear each value twice, which is the same kind of repetition `postBeauty()` already produces.

Setting values directly means both new methods have to run on the main thread, and their comments say so. That should suit a button handler. `postBeauty()` keeps its present body, so it can still be called from wherever it is called now.

A mediator computes only while something observes it. Until then `getBeautyState().getValue()` is null, and after observers leave it can be out of date, so the getter's comment tells callers to observe it. The two operations do not depend on this: they check the three values through `hasBeauty()` and work with no observer at all. I leave the state without an initial value, since the first observer receives it computed from the sources.

Existing callers keep what they have. The three getters return the same mutable objects, and the starting value is still `0f`, now named `BEAUTY_OFF` because the same number also decides whether a value is in use. The stored set lives in a field of the view model, so it lasts as long as the live values do. No control calls the new methods yet. Whether the beauty panel's seek bars follow outside changes to the live values, or only read them when the panel opens, still has to be checked when a button is added.

Tests should pin the round trip of 0.6, 0 and 0.3, the second `setAsideBeauty()` that must not lose the stored values, and the restore refused after whitening moves to 0.2. With an observer attached, the state should go `OFF`, `ON`, `SET_ASIDE`, `ON` with no repeats or extra steps, including for a set where only whitening is in use. One more case should call `postBeauty()` immediately before `setAsideBeauty()`, let the main looper run, and expect all three values to remain at 0.

@@ -1,5 +1,7 @@
 package com.dalrivio.camera.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -15,6 +17,16 @@
  */
 public class CameraViewModel extends ViewModel {
 
+    /**
+     * Whether skin beauty is in use: OFF has nothing to bring back, SET_ASIDE is off with values
+     * that {@link #restoreBeauty()} brings back.
+     */
+    public enum BeautyState {
+        OFF, ON, SET_ASIDE
+    }
+
+    private static final float BEAUTY_OFF = 0f;
+
     private final MutableLiveData<Boolean> mIsFront = new MutableLiveData<>(true);
     private final MutableLiveData<Integer> mRecordAspType = new MutableLiveData<>(0);
     private final MutableLiveData<Float> mZoomValue = new MutableLiveData<>(1f);
@@ -23,11 +35,20 @@
     private final MutableLiveData<Float> mFilterValue = new MutableLiveData<>(Float.NaN);
     // An empty balance keeps the recorder's own white balance.
     private final MutableLiveData<String> mWhiteBalance = new MutableLiveData<>("");
-    private final MutableLiveData<Float> mBeauty = new MutableLiveData<>(0f);
-    private final MutableLiveData<Float> mWhitening = new MutableLiveData<>(0f);
-    private final MutableLiveData<Float> mRuddy = new MutableLiveData<>(0f);
+    private final MutableLiveData<Float> mBeauty = new MutableLiveData<>(BEAUTY_OFF);
+    private final MutableLiveData<Float> mWhitening = new MutableLiveData<>(BEAUTY_OFF);
+    private final MutableLiveData<Float> mRuddy = new MutableLiveData<>(BEAUTY_OFF);
+    private final MediatorLiveData<BeautyState> mBeautyState = new MediatorLiveData<>();
+    // Beauty, whitening and ruddy as they were when set aside, null when there are none.
+    private float[] mSetAsideBeauty;
     private final MutableLiveData<Music> mMusic = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<MediaObject>> mRecordVideoList = new MutableLiveData<>(new ArrayList<>());
+
+    public CameraViewModel() {
+        mBeautyState.addSource(mBeauty, value -> updateBeautyState());
+        mBeautyState.addSource(mWhitening, value -> updateBeautyState());
+        mBeautyState.addSource(mRuddy, value -> updateBeautyState());
+    }
 
     public MutableLiveData<Boolean> getIsFront() {
         return mIsFront;
@@ -73,6 +94,13 @@
     }
 
     /**
+     * Follows the three beauty values. It is only kept up to date while observed.
+     */
+    public LiveData<BeautyState> getBeautyState() {
+        return mBeautyState;
+    }
+
+    /**
      * Posts the current beauty values again, so their observers apply them to a freshly prepared
      * recorder.
      */
@@ -80,6 +108,29 @@
         mBeauty.postValue(mBeauty.getValue());
         mWhitening.postValue(mWhitening.getValue());
         mRuddy.postValue(mRuddy.getValue());
+    }
+
+    /**
+     * Turns skin beauty off and keeps its values for {@link #restoreBeauty()}. Does nothing when
+     * it is off already. Main thread only.
+     */
+    public void setAsideBeauty() {
+        if (!hasBeauty()) {
+            return;
+        }
+        mSetAsideBeauty = new float[]{mBeauty.getValue(), mWhitening.getValue(), mRuddy.getValue()};
+        setBeauty(BEAUTY_OFF, BEAUTY_OFF, BEAUTY_OFF);
+    }
+
+    /**
+     * Brings back the values set aside, unless new ones are in use by now. Main thread only.
+     */
+    public void restoreBeauty() {
+        if (mSetAsideBeauty == null || hasBeauty()) {
+            return;
+        }
+        setBeauty(mSetAsideBeauty[0], mSetAsideBeauty[1], mSetAsideBeauty[2]);
+        mSetAsideBeauty = null;
     }
 
     public MutableLiveData<Music> getMusicMutableLiveData() {
@@ -102,4 +153,28 @@
         mRecordVideoList.setValue(list);
         return last;
     }
+
+    private boolean hasBeauty() {
+        return mBeauty.getValue() != BEAUTY_OFF
+                || mWhitening.getValue() != BEAUTY_OFF
+                || mRuddy.getValue() != BEAUTY_OFF;
+    }
+
+    private void setBeauty(float beauty, float whitening, float ruddy) {
+        mBeauty.setValue(beauty);
+        mWhitening.setValue(whitening);
+        mRuddy.setValue(ruddy);
+        // Replaces older values that an earlier postBeauty() may still have waiting.
+        postBeauty();
+    }
+
+    private void updateBeautyState() {
+        BeautyState state = mSetAsideBeauty != null ? BeautyState.SET_ASIDE : BeautyState.OFF;
+        if (hasBeauty()) {
+            state = BeautyState.ON;
+        }
+        if (state != mBeautyState.getValue()) {
+            mBeautyState.setValue(state);
+        }
+    }
 }
